When a CarTextView opens its pop with the wrong button checked, with no button checked, or crashes while checking one, the log says nothing about why. The remembered id, the search by the view's current text and the button lookup all happen silently.

Please make this flow traceable in logcat: the click, every change of choice, whether the current text matched a button, a button that cannot be found, and which choice the pop opens with. Ids should be readable, and the view's free text should stay out of the log. What the user sees, and how failures surface, must not change.

The choice in this view rests on one integer, selectedId, and three things can set or use it. The group listener overwrites it with checkedId, the fallback fills it from findViewIdByText when it is 0 and the view has text, and the pre-check uses it to find a RadioButton in the pop. None of these steps leaves a trace. If the pop opens with nothing checked, I cannot tell whether the view was empty or whether it held text that matched no button.

The lookup is where silence costs most. The text does not have to come from an earlier pick in the pop: the view is also a field of the driving licence recognition screen, so its text is probably set from outside there. If that text differs from a button label by a stray space, the search probably gives 0, the pre-check is skipped and the pop opens blank. That is legitimate behaviour, but it looks just like a view that was never filled, so it deserves a warning of its own.

The second weak spot is the two findViewById calls on pop.contentView that look up a RadioButton. Both results go straight into button.setChecked(true). If the id belongs to no view in the pop, the result is a NullPointerException that names neither the id nor the view. This can happen if the group reports -1 for a cleared selection, or if findViewIdByText signals a miss with -1 and not 0; how it signals a miss still has to be checked. I want an error line with the id just before the failure.

I deliberately do not turn that null into an early return. It would be tempting, but it would swallow a crash and leave the view with a selectedId that matches nothing, which is a behaviour change and not diagnostics. So the null check only logs, and setChecked still runs and throws as it does now. A short comment in both places says so, because otherwise the next reader will take the check for a half-finished guard.

Raw ids are poor log material, since a number such as 2131296500 means nothing without the build's resource table. I add a small private helper, describeId, which prints the resource entry name followed by the number. getResourceEntryName throws Resources.NotFoundException for an id without a resource, and a log line must never introduce a new crash, so 0 and View.NO_ID are answered up front and the exception is caught for the rest. Every message starts with the view's own id, because several of these views can sit on one screen.

Take a view with the id ct_province, selectedId 0 and a two-character text that no button carries, and say the lookup returns 0. Today the second condition is false and the pop is shown with no explanation. With the new lines the same calls run and the pop looks the same, but the log holds a warning that no button matches the current text (2 chars), followed by a line that the pop opens with none(0). If the lookup returns -1 instead, there is a debug line for the match with none(-1), then an error that the pop has no button for none(-1), and then the same exception as now.

The change of choice is logged before selectedId is overwritten, so the line can show both the old and the new id. That order also helps with a subtle point: the listener is attached before the pre-check runs, so checking the remembered button probably calls it too, with pop.dismiss() at its end. Such a call would show up as the same id on both sides of the arrow and before the line about the pop opening, while a real pick comes after it. Without these lines the two cases cannot be told apart.

For the text I log only its length. It can come from outside the pop and may be more than a label, for example something read from a document, and that does not belong in logcat. The length still separates an extra space from a wholly different value. Ordinary steps go out at debug level, a failed match as a warning and a missing button as an error, so the last two can be filtered for.

The signatures of init and showKeyboard stay as they are, so SelectCarLayout's call with its four arguments compiles unchanged. A test should pin down that the text and selectedId after a pick are the same as before, that an unmatched text gives the warning and no exception when the lookup returns 0, that a missing button still throws after the error line, and that describeId survives 0, -1 and an id with no resource behind it.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -19,12 +21,16 @@
 import com.velrinix.onecar.lib.base.view.MyRadioGroup;
 
 public class CarTextView extends TextView {
+    private static final String TAG = "CarTextView";
+
     int selectedId = 0;
 
     public void init(final Activity activity, final SelectCarLayout carLayout, final KeyBoardTwoPop.KeyBoardHideListener hideListener, final CarEditText.PlatePopListener plateListener){
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describeId(getId()) + ": clicked, remembered choice "
+                        + describeId(selectedId) + ", plateListener set: " + (plateListener != null));
                 if(plateListener!=null){
                     plateListener.provincePopShow();
                 }
@@ -45,8 +51,16 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The same id on both sides means the remembered button was checked again.
+                Log.d(TAG, describeId(CarTextView.this.getId()) + ": choice "
+                        + describeId(selectedId) + " -> " + describeId(checkedId));
                 selectedId = checkedId;
                 RadioButton button = pop.contentView.findViewById(checkedId);
+                if (button == null) {
+                    // Only reported here, the call below still fails.
+                    Log.e(TAG, describeId(CarTextView.this.getId())
+                            + ": pop has no button for checked id " + describeId(checkedId));
+                }
                 button.setChecked(true);
                 CarTextView.this.setText(button.getText().toString());
                 pop.dismiss();
@@ -56,13 +70,40 @@
         // the button carrying that text.
         if (this.selectedId == 0 && !"".equals(getText().toString())) {
             this.selectedId = pop.findViewIdByText(getText().toString());
+            // The text may come from outside the pop, so only its length is logged.
+            if (this.selectedId == 0) {
+                Log.w(TAG, describeId(getId()) + ": no button matches the current text ("
+                        + getText().length() + " chars), nothing to pre-check");
+            } else {
+                Log.d(TAG, describeId(getId()) + ": current text matched to "
+                        + describeId(this.selectedId));
+            }
         }
         // Pre-checks the remembered button before the pop is shown.
         if (this.selectedId != 0) {
             RadioButton button = pop.contentView.findViewById(this.selectedId);
+            if (button == null) {
+                // Only reported here, the call below still fails.
+                Log.e(TAG, describeId(getId()) + ": pop has no button for remembered id "
+                        + describeId(this.selectedId));
+            }
             button.setChecked(true);
         }
+        Log.d(TAG, describeId(getId()) + ": opening pop with " + describeId(this.selectedId));
         pop.showBottomPop();
+    }
+
+    // Readable form of a view id for the log: the resource name and the number, or a placeholder
+    // and the number when no resource stands behind the id.
+    private String describeId(int id) {
+        if (id == 0 || id == View.NO_ID) {
+            return "none(" + id + ")";
+        }
+        try {
+            return getResources().getResourceEntryName(id) + "(" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unnamed(" + id + ")";
+        }
     }
 
 
